A tablespace read from a template keeps the text of an element such as size in one map and its unit in another. Anyone who needs the real size must join the two, parse the text and know the scale, and an element repeated without a unit still finds the earlier unit. Offer each tablespace's sizes in bytes, by element name, for whole non-negative numbers given in B, KB, MB, GB or TB, in any letter case and in steps of 1024. Anything else has no size and must not fail the parse. The existing values and units stay as they are.

The class hears about each template element twice. startChild sees the attributes and, when there is a unit, puts it in m_tablespaceUnits under the local name. endChild sees the character data and, when it is not blank, puts it in m_tablespaceAttributes under the same name. Nothing brings the two together, so an element like size with unit MB ends up as two strings in two maps, and the number they describe together exists nowhere.

The obvious answer is a getter that looks both strings up on demand and multiplies. I don't want that, because the two maps can disagree. The unit is written only when the attribute is present, while the text is written whenever it is non-blank. If a name occurs twice and only the first occurrence has a unit, the value comes from the second and the unit from the first. A late lookup would pair them without any sign that they never belonged together.

Take size with unit KB and text 64, followed by another size with no unit and text 8192. Today the attribute map ends with 8192 and the unit map still says KB, so joining them gives 8388608 bytes, a figure the template never stated. With the conversion done as each element closes, the first occurrence records 65536 and the second clears it, because 8192 arrives with no unit. The two existing maps end exactly as they do now.

So the pairing belongs in the callbacks. startChild remembers the unit of the element it has just opened, including null when there is none, and endChild takes that unit and resets the field before doing anything else. The reset has to come ahead of the early return for elements named id, otherwise a unit on such an element could survive until its parent closes. It also means an element that contains others has lost its own unit by the time it ends, so only innermost elements yield a size. That suits me: a size is a leaf with a number in it, and a container's text is probably just indentation.

The alternative of deleting the stale entry from m_tablespaceUnits would make the existing maps agree, but it changes what getTablespaceUnits returns for a repeated name, and code that reads that map may rely on the present contents. A separate map of sizes leaves both old results alone. I return it directly, the same way the units getter returns its own map. The consequence is that somebody who alters the attribute map afterwards does not alter the sizes, and the comment on the new getter should say so.

For the conversion I accept B, KB, MB, GB and TB, ignoring case and surrounding blanks, each step being 1024 times the one before. Database storage sizes are conventionally counted that way. The value is trimmed before parsing, because endChild stores text untrimmed and a number wrapped in line breaks is still a number. The stored text itself stays untrimmed.

Everything that is not clearly a size gets no entry. A missing unit is not taken to mean bytes, since a bare number in a template may just as well be a count. An unknown unit, a word, a fraction or a negative number gives nothing either, and neither does a product too large for a long; I compare against Long.MAX_VALUE divided by the factor before multiplying, so it cannot wrap around. None of these cases throws, because a template that loads today has to keep loading. Its raw text is still in the attribute map for whoever wants to judge it.

When an element with non-blank text has no usable size, I remove any earlier size under that name instead of leaving it. That keeps the rule simple: a size, if present, always describes the value endChild last stored in the attribute map under that name. A repeated element with blank text changes neither, since the attribute map also keeps its old value then. Keys are the local names exactly as they arrive, as in the other two maps, so one name works for all three.

Tests should drive the callbacks directly. Text 64 with unit KB should give 65536, and 2 with unit mb should give 2097152, also when the text has blanks around it. The repeated size case should end with no size, while the unit map still holds KB. I would also pin down an unknown unit, the text unlimited, a value of -1, and a TB count large enough to overflow, all giving no entry and no exception. A last case should close an id element carrying a unit and then its parent with some numeric text, and find no size for the parent.

@@ -3,7 +3,8 @@
  * tablespace id from a TablespaceAttributes element, appends each datafile id from
  * TablespaceDatafileAttributes elements, and records any element's unit attribute under its local
  * name. endChild stores non-blank character data under the element's local name, skipping elements
- * named "id". The getters return the internal collections themselves, so changes made through them
+ * named "id". When the same element also carries a size unit, endChild records its size in bytes
+ * under that name too. The getters return the internal collections themselves, so changes made through them
  * affect this object.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.dbcreate.template;
@@ -18,10 +19,15 @@
 public class Tablespace implements IInformationHandler
 {
   public static final String  DF_ATTRIBUTES      = "TablespaceDatafileAttributes";
+  // Units that denote a size, each 1024 times the one before it.
+  private static final String[] SIZE_UNITS       = { "B", "KB", "MB", "GB", "TB" };
   private String              m_id               = null;
   private ArrayList<String>   dfList             = new ArrayList<String>();
   private HashMap<String,String> m_tablespaceAttributes = new HashMap<String,String>();
   private HashMap<String,String> m_tablespaceUnits   = new HashMap<String,String>();
+  private HashMap<String,Long> m_tablespaceSizes     = new HashMap<String,Long>();
+  // Unit of the element opened last, null if it has none or an element has ended since.
+  private String              m_currentUnit      = null;
 
   @Override
   public void startChild(String uri, String localName, String qName, Attributes attributes, String chData)
@@ -40,15 +46,20 @@
     }
     // Runs for every element, including the two above, so <size unit="MB"> maps "size" to "MB"; a
     // later element with the same name replaces it.
-    if(attributes.getValue(TemplateConstants.UNIT)!= null) {
+    m_currentUnit = attributes.getValue(TemplateConstants.UNIT);
+    if(m_currentUnit != null) {
       // measurement unit specified
-      m_tablespaceUnits.put(localName, attributes.getValue(TemplateConstants.UNIT));
+      m_tablespaceUnits.put(localName, m_currentUnit);
     }
   }
 
   @Override
   public void endChild(String uri, String localName, String name, String chData)
   {
+    // Reset before anything else, so that no unit is left over for an enclosing element.
+    String unit = m_currentUnit;
+    m_currentUnit = null;
+
     if(localName.equalsIgnoreCase(TemplateConstants.ID)) {
       return;
     }
@@ -57,6 +68,14 @@
     if(chData != null && chData.trim().length() > 0) {
       // Some data exists for this tag
       m_tablespaceAttributes.put(localName, chData);
+      // Keep the size in step with the value just stored; a repeated element may have none.
+      Long size = toBytes(chData, unit);
+      if(size != null) {
+        m_tablespaceSizes.put(localName, size);
+      }
+      else {
+        m_tablespaceSizes.remove(localName);
+      }
     }
   }
 
@@ -79,4 +98,35 @@
   {
     return m_tablespaceUnits;
   }
+
+  // Sizes in bytes by element name, only for elements whose text and unit give one. They are set
+  // while parsing and do not follow later changes to the attribute or unit maps.
+  public HashMap<String, Long> getTablespaceSizes()
+  {
+    return m_tablespaceSizes;
+  }
+
+  // Converts a whole, non-negative number in one of SIZE_UNITS to bytes; null for anything else.
+  private static Long toBytes(String value, String unit)
+  {
+    if(unit == null) {
+      return null;
+    }
+    long factor = 1;
+    for(String sizeUnit : SIZE_UNITS) {
+      if(sizeUnit.equalsIgnoreCase(unit.trim())) {
+        try {
+          long count = Long.parseLong(value.trim());
+          if(count >= 0 && count <= Long.MAX_VALUE / factor) {
+            return Long.valueOf(count * factor);
+          }
+        }
+        catch(NumberFormatException e) {
+          // not a whole number, so not a size
+        }
+      }
+      factor *= 1024;
+    }
+    return null;
+  }
 }
